When the cart's buyer address is incomplete, the add-address sheet holds only the fields the cart supplied, so a missing city or postal code has no field to fill in or flag. The sheet should always have its four standard fields, blank where the cart has no value, and keep everything the cart provides.

Today toAddressFieldStates treats the cart's map as all or nothing. A null map falls back to emptyAddressFields(), but any non-null map is converted with mapValues and becomes the complete field set. A cart that knows only part of the address therefore produces a sheet state without the other tags. hasNoErrors looks only at entries in fields, so an absent city can never count as an error, and the existing comment says that buildSubmission then defaults it to an empty string. The validator and the state factory probably also work from the fields that are present, in which case the buyer is neither shown the gap nor stopped by it.

I want the four empty fields to be the base in every case, with the cart's values laid over them. Map plus does exactly this: the right-hand entry wins for a shared tag, and a tag that exists only in the cart, such as a third address line, is still kept. Filling the gaps in hasNoErrors or at submission time would be too late, because the field would still be missing from the state behind the sheet.

Take a cart map with only AddressLine(1) set to "1 High Street". At present fields has that single entry; afterwards it has four, with the second address line, city and postal code holding a default AddressFieldState(). An empty but non-null map gives no fields now, and hasNoErrors returns true for it; afterwards it gives the same four empty fields as a null address. A map that already covers all four tags keeps its values.

One consequence is that a cart without a second address line now gets a blank one in the state, so the submission probably carries an empty second line, as it already should for a null address. Whether the validator accepts a blank second line still has to be checked. Tests should pin down the partial map, the empty map, the null address and a cart with an extra address line. The comment in setCartBuyerAddress describes the old rule, so it has to change too.

@@ -73,9 +73,9 @@
     override fun hasNoErrors(): Boolean = stateFlow.value.fields.none { it.value.isError }
 
     override fun setCartBuyerAddress(cartBuyerAddress: CartBuyerAddress?) {
-        // A null address or null field map falls back to four empty fields. Otherwise only the
-        // tags present in the cart are kept, and buildSubmission defaults a missing city or postal
-        // code to an empty string.
+        // The four standard fields are always present, so a partial cart address still leaves the
+        // buyer a blank field for each missing part, and validate can flag it. A null address or
+        // null field map gives four empty fields.
         stateFlow.update { it.copy(fields = toAddressFieldStates(cartBuyerAddress?.addressFields)) }
     }
 
@@ -90,9 +90,14 @@
         AddressFieldTag.PostalCodeTag to AddressFieldState(),
     )
 
-    private fun toAddressFieldStates(addressFields: Map<AddressFieldTag, String>?): Map<AddressFieldTag, AddressFieldState> =
-        addressFields?.mapValues { (_, value) -> AddressFieldState(value = value) }
-            ?: emptyAddressFields()
+    /**
+     * Lays the cart's values over the empty standard fields (address lines 1 and 2, city and postal
+     * code). Tags that only the cart has, such as further address lines, are kept as well.
+     */
+    private fun toAddressFieldStates(addressFields: Map<AddressFieldTag, String>?): Map<AddressFieldTag, AddressFieldState> {
+        val cartFields = addressFields.orEmpty().mapValues { (_, value) -> AddressFieldState(value = value) }
+        return emptyAddressFields() + cartFields
+    }
 
     private class AddressLineComparator : Comparator<Pair<AddressFieldTag, AddressFieldState>> {
         override fun compare(
